The phone account tests check too little about passwords. The reset test says in a comment that the old password stops working, yet it only tries the new one, so a server or screen that left both valid would pass. The registration test never checks that the chosen password opens the account again, and the login test never tries a wrong password. A user left signed in by an earlier test could also satisfy the signed-in checks. Each test should start signed out, and login, registration and reset should each show that only the right password is accepted.

The three tests here cover login, registration and password reset through PhoneLoginActivity, and in each of them the password is the thing the user cares about. None of them shows that the password makes a difference. The login test types "123456" and looks for MainActivity, a token and user id "10005". The registration test types "654321" and looks for PersonLiteActivity and the phone number. The reset test types "abcdef" and waits until a login with it succeeds.

The clearest gap is in the reset test. Its last comment says that after the reset the old password no longer works and the new one does, but the only statement under that comment waits for ScreensOpenTest.logIn(phone, "abcdef") to succeed. The first half of the comment is never checked. The test cannot easily check it either, because the account comes from TestUsers.register(), only its phone is kept, and the test never mentions the password it was created with.

Take a reset that stores "abcdef" but keeps the earlier password valid too. Under the present lines the login with "abcdef" succeeds, awaitUntil returns and the test passes. I want the same fault to fail. If the account is known to start with "654321", a login with "654321" after the reset succeeds in that faulty case, runCatching reports a success, isFailure is false and assertTrue fails. With a correct reset that login throws, isFailure is true and the test carries on.

So the test has to own the old password. I register the account through the registration form with the phone "13711100008" and the password "654321", and then wait until the signed-in user has that phone, which tells me the account exists. The alternative is to keep TestUsers.register() and find out what password it uses, but that ties this test to a default in another helper. Registering on the real screen also suits what the class is for. The number must not be used by another test, which is worth a quick search.

Registration and reset then fill in the same fields: phone, send, verify_code, password and register. Both already do this with almost identical statements, and the reset test would now need the sequence twice. I move it into submitWithSmsCode, which takes the open screen, because registration starts from open(2) while the reset starts from open(1) followed by a click on the forget link. Switching the form therefore stays in the reset test, with its idle call, and the helper only deals with a form that is ready to be filled.

The wait for the SMS code needs some care. The present comment in the registration test says the code is only recorded after the send request arrives, which holds for a phone seen for the first time. In the reset, a code from the registration may still be recorded for the phone, so I word the comment in the helper more modestly. The present reset test probably has the same property, since its account has just been registered as well. It should still be checked that the stub server either discards a used code or keeps handing out one that remains valid; otherwise the reset could read a stale code.

For the negative check I use ScreensOpenTest.logIn inside runCatching rather than the login form. A refused login on the form gives me no event that I know I can wait for, and asserting straight after the click that nothing has happened would pass before the server had answered. The existing polling on isSuccess already relies on logIn throwing when a login does not work, so isFailure is the matching question. This does depend on the stub server comparing passwords, which the present comment about the old password implies but which I should confirm.

A failure alone could also come from something unrelated, such as a server that does not answer. For that reason each refusal sits next to a login that must succeed for the same phone. In the reset test the new password is awaited first, so the reset has certainly taken effect before the old password is tried. If the old password were tried immediately after the click on register, it might still be valid for a moment and the test would fail for the wrong reason.

The positive logins go through the real form by way of logInOnScreen, which opens the form with index 1, types the phone and password, and clicks login. In the login test the started activity and the id are still asserted exactly as now. For a newly registered account I do not assert which activity opens, because an account without a profile may well be sent to PersonLiteActivity instead of MainActivity. Waiting until user?.phone equals the phone checks what matters without guessing.

Those checks on UserManager are only worth something if nobody is signed in beforehand. UserManager.instance is a singleton, and it probably survives from one Robolectric test to the next, so a user with id "10005" left over from another class could satisfy the assertion in the login test. I therefore have signOut run before each test, and the refusal helper calls it as well, so that a login which must be refused never starts from a session that already exists.

In signOut I run pending looper work first, so that a late callback from the previous screen is less likely to sign a user back in. Then I call logout only when a user is present, because I do not want to assume that logging out twice is harmless. Finally I wait for user to become null instead of asserting it at once, which works whether logout clears the user immediately or a little later. The reset test can use the same function in place of its bare logout call.

The registration test gains the matching pair: after PersonLiteActivity and the phone are confirmed, "123456" must be refused for "13900000007" and "654321" must sign that phone in again. Under the present lines, a registration that dropped the typed password would pass, since the user is signed in by the registration itself. In the login test "654321" is refused for the seeded phone before "123456" is accepted. All existing assertions stay, and no production code is involved.

@@ -13,6 +13,8 @@
 import ixbero.vvlive.android.view.LabelEditLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Runs before each test, and again inside them, so that a signed-in user can only come from
+     * the login or registration being checked.
+     */
+    @Before
+    fun signOut() {
+        idle()
+        if (UserManager.instance.user != null) UserManager.instance.logout()
+        awaitUntil { UserManager.instance.user == null }
+    }
+
+    /**
      * The looper is idled after setup so that start-up work has run before any field is typed
      * into.
      */
@@ -57,12 +70,34 @@
         screen.findViewById<android.view.View>(id).performClick()
     }
 
+    private fun logInOnScreen(phone: String, password: String) {
+        val screen = open(1)
+        type(screen, R.id.phone, phone)
+        type(screen, R.id.password, password)
+        click(screen, R.id.login)
+    }
+
+    /** Fills and submits the form that registration and password reset have in common. */
+    private fun submitWithSmsCode(screen: Activity, phone: String, password: String) {
+        type(screen, R.id.phone, phone)
+        click(screen, R.id.send)
+        // Polls until the stub server has a code recorded for this phone.
+        awaitUntil { StubServer.smsCode(phone) != null }
+        type(screen, R.id.verify_code, StubServer.smsCode(phone)!!)
+        type(screen, R.id.password, password)
+        click(screen, R.id.register)
+    }
+
+    private fun assertPasswordRefused(phone: String, password: String) {
+        signOut()
+        assertTrue("$password must not open $phone",
+                runCatching { ScreensOpenTest.logIn(phone, password) }.isFailure)
+    }
+
     @Test
     fun phoneLoginWithPasswordGetsTokenAndUserThenOpensMain() {
-        val screen = open(1)
-        type(screen, R.id.phone, "13800000001")
-        type(screen, R.id.password, "123456")
-        click(screen, R.id.login)
+        assertPasswordRefused("13800000001", "654321")
+        logInOnScreen("13800000001", "123456")
 
         val next = awaitStarted()
         assertEquals(MainActivity::class.java.name, next?.component?.className)
@@ -74,38 +109,36 @@
     @Test
     fun registerWithSmsCodeLogsTheNewUserInAndAsksForTheProfile() {
         val phone = "13900000007"
-        val screen = open(2)
-        type(screen, R.id.phone, phone)
-        click(screen, R.id.send)
-        // Polls until the stub server has recorded a code for this phone, which only happens after
-        // the send request reaches it.
-        awaitUntil { StubServer.smsCode(phone) != null }
-        type(screen, R.id.verify_code, StubServer.smsCode(phone)!!)
-        type(screen, R.id.password, "654321")
-        click(screen, R.id.register)
+        submitWithSmsCode(open(2), phone, "654321")
 
         val next = awaitStarted()
         assertEquals(PersonLiteActivity::class.java.name, next?.component?.className)
         assertEquals(phone, UserManager.instance.user?.phone)
+        // The password typed into the form, and not just any, opens the new account again.
+        assertPasswordRefused(phone, "123456")
+        logInOnScreen(phone, "654321")
+        awaitUntil { UserManager.instance.user?.phone == phone }
     }
 
     @Test
     fun forgottenPasswordIsResetWithTheSmsCode() {
-        val phone = TestUsers.register().phone // a fresh user: other jobs log in as the seeded ones
-        // Logging out first leaves no user signed in from the registration.
-        UserManager.instance.logout()
+        // A fresh user with a known old password: other jobs log in as the seeded ones.
+        val phone = "13711100008"
+        submitWithSmsCode(open(2), phone, "654321")
+        awaitUntil { UserManager.instance.user?.phone == phone }
+        // Signing out first leaves no user signed in from the registration.
+        signOut()
         val screen = open(1)
         // The forget link switches the form, and the idle lets it switch before the fields are
         // filled; the register button then submits the reset.
         click(screen, R.id.forget)
         idle()
-        type(screen, R.id.phone, phone)
-        click(screen, R.id.send)
-        awaitUntil { StubServer.smsCode(phone) != null }
-        type(screen, R.id.verify_code, StubServer.smsCode(phone)!!)
-        type(screen, R.id.password, "abcdef")
-        click(screen, R.id.register)
-        // After the reset the old password no longer works and the new one does.
+        submitWithSmsCode(screen, phone, "abcdef")
+        // After the reset the new password works and the old one no longer does. The new one is
+        // awaited first, since the old one may still be valid until the reset has gone through.
         awaitUntil { runCatching { ScreensOpenTest.logIn(phone, "abcdef") }.isSuccess }
+        assertPasswordRefused(phone, "654321")
+        logInOnScreen(phone, "abcdef")
+        awaitUntil { UserManager.instance.user?.phone == phone }
     }
 }
